Rows in the recommended-book detail list can lose taps after their views are reused. Suppose a row whose right-side info area had an action is rebound to a book whose right area has no action. The area stays tappable but does nothing. A tap on it neither opens anything nor falls through to the row, so the book's own link cannot be opened from that part of the row. Each optional section should take taps only while it has something to open or report. Otherwise a tap on it should reach the row as if the section were plain content.

The holder binds a StyleForm4 into a reused row. For the right-side info area, the present code attaches a listener when rightAction is non-empty. That is an ActionClickListener for AUTO_PAY and an HrefClickListener for anything else. When rightAction is empty, or the whole area is hidden, it calls mRightInfo.setOnClickListener(null). The reward area does the same kind of thing with mRewardIcon. It attaches a RewardClickListener whenever the area is shown and calls setOnClickListener(null) when the area is hidden.

The weak point is how Android treats a null listener. View.setOnClickListener makes the view clickable when it is given a listener. Passing null only clears the stored listener and leaves the clickable flag as it was. A view that has had a listener once therefore stays clickable for the rest of the holder's life. A clickable view consumes the touch in onTouchEvent even when performClick finds no listener to call. So the tap never reaches the row.

A concrete case shows it. Row A has rightInfo "Auto" and a rightAction that is not AUTO_PAY, so mRightInfo gets an HrefClickListener and becomes clickable. The holder is then reused for row B, which has rightInfo "Serialising" and an empty rightAction. The present lines show the area with that text and set the listener to null, but clickable stays true. A tap on "Serialising" shows pressed feedback if the background has a state list, calls nothing, and is not passed on. The HrefClickListener for styleForm.href, registered through bindItemClickListener (probably on the row's root), never fires for that part of the row.

A fresh holder bound straight to row B behaves differently. There mRightInfo was never clickable, so the same tap falls through to the row and opens the book. The behaviour depends on binding history, which is exactly what the header comment promises to avoid when it says each section's listener is set or cleared on every bind.

The fix keeps the clickable flag in step with the listener. I want one small private helper that sets a listener on a view and then calls setClickable(listener != null). Every place in bindItemUI that now attaches or clears a section listener will go through it. I prefer a helper to pairing setOnClickListener(null) with setClickable(false) by hand at each site, because the holder clears listeners in several branches and a missed pair would bring the bug back. The helper can be static because it touches only the view it is given.

Another idea would be to leave the listener in place and have it forward to the row's href when rightAction is empty. That would tie the right area to styleForm.href and duplicate the row click. It would also still show pressed feedback on an area that has no action of its own. Making the area non-clickable lets the normal touch dispatch hand the tap to the parent, which is what a plain content view does.

For the right area this covers four sites, which sit close enough to handle as one block. These are the AUTO_PAY branch, the other-href branch, and the two null cases: an empty rightAction, and the area being hidden. The AUTO_PAY routing through invokeChanged with rightActionType.value stays exactly as it is. So do the href routing and the rule about which text is shown.

For the reward area I also narrow when the icon gets a listener. Today RewardClickListener is attached whenever the area is shown, even when rewardActionHref is empty and the icon is GONE. The comment says so. With the helper, that would make a hidden icon clickable for nothing. It is harmless while hidden, but it is the same mismatch. So the icon gets its listener only when rewardActionHref is non-empty and is cleared otherwise. The old comment about the listener being set even for an empty href becomes false, and it has to be rewritten. The else branch that hides the whole reward area clears through the helper as well. mRewardIcon is probably inside mRewardInfo, so this matters less there, but it keeps the rule uniform.

Nothing callers see changes in the normal paths. The recommended-detail pager creates a holder and calls the package-private bindItemUI(styleForm). The example adapter registers RecommendDetailHolder for a RecommendDetailItem. Both keep the same signatures and the same routing for real taps. The differences appear only where a section has nothing to do. A tap on an action-less right area now reaches the row instead of vanishing. A hidden reward icon no longer carries a listener. The reward tap still passes is_zheng_wen from styleForm.isZhengWen as before.

One thing still has to be checked in the row layout. If right_info or reward_icon declare android:clickable="true" on purpose, to block row taps over them, then setClickable(false) overrides that. I think that is unlikely given how the code treats them, since nothing here suggests the areas are meant to absorb taps. mRightText is a plain TextView and not clickable by default, so it will not swallow the touch once its parent gives it up. The class header comment also needs mending so that "listener set or cleared" states that a cleared section gives up clickability.

A test should bind one holder twice. The first form has rightInfo plus a non-auto-pay rightAction, and the second has rightInfo with an empty rightAction. After the second bind, mRightInfo.isClickable() must be false and mRightInfo.hasOnClickListeners() must be false. The reverse order must leave it clickable with a listener. An AUTO_PAY rightAction must still reach invokeChanged with the enum's value. For rewards, a form with rewardCoin but an empty rewardActionHref must leave mRewardIcon GONE and non-clickable. A form with an href must make it clickable and pass is_zheng_wen to scheduleClick.

@@ -5,7 +5,8 @@
  * RecommendDetailPagerHolder. Three listener classes route taps: plain hrefs go to scheduleClick,
  * reward taps go to scheduleClick with an is_zheng_wen argument, and auto-pay right actions go to
  * invokeChanged. On each bind, every optional section is shown or hidden and its click listener
- * set or cleared, since holder views are reused.
+ * set or cleared, since holder views are reused. A section whose listener is cleared is also made
+ * non-clickable, so a tap on it reaches the row instead of being swallowed.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -117,6 +118,16 @@
         mRewardCoinIcon = itemView.findViewById(ShopId.reward_coin_icon);
         mRewardCoinText = itemView.findViewById(ShopId.reward_coin_text);
         mRewardIcon = itemView.findViewById(ShopId.reward_icon);
+    }
+
+    /**
+     * Sets or clears the tap listener of a reused view. setOnClickListener(null) leaves a view
+     * clickable once it has had a listener, and a clickable view consumes taps that should reach
+     * the row, so clickability follows the listener here.
+     */
+    private static void setTapListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -167,16 +178,17 @@
                 // Auto-pay actions are reported through invokeChanged with the enum's value; any
                 // other non-empty action opens as an href.
                 if(rightActionType==NdDataConst.FrameUserDoType.AUTO_PAY){
-                    mRightInfo.setOnClickListener(new ActionClickListener(rightActionType.value));
+                    setTapListener(mRightInfo, new ActionClickListener(rightActionType.value));
                 }else {
-                    mRightInfo.setOnClickListener(new HrefClickListener(styleForm.rightAction));
+                    setTapListener(mRightInfo, new HrefClickListener(styleForm.rightAction));
                 }
             }else{
-                mRightInfo.setOnClickListener(null);
+                // Without an action the area is plain content: a tap on it falls through to the row.
+                setTapListener(mRightInfo, null);
             }
         }else{
             mRightInfo.setVisibility(View.GONE);
-            mRightInfo.setOnClickListener(null);
+            setTapListener(mRightInfo, null);
         }
         //rewardInfo
         if(!TextUtils.isEmpty(styleForm.rewardCoin) || !TextUtils.isEmpty(styleForm.rewardActionHref)){
@@ -184,14 +196,18 @@
             mRewardCoinText.setText(styleForm.rewardCoin);
             mRewardCoinText.setVisibility(!TextUtils.isEmpty(styleForm.rewardCoin)?View.VISIBLE:View.GONE);
             mRewardCoinIcon.setVisibility(!TextUtils.isEmpty(styleForm.rewardCoin)?View.VISIBLE:View.GONE);
-            // The listener is set whenever the area is shown, even when the href is empty and the
-            // icon is hidden.
-            mRewardIcon.setOnClickListener(new RewardClickListener(styleForm.rewardActionHref,styleForm));
+            // The icon takes taps only when it has an href to open; with an empty href it is hidden
+            // and left without a listener and non-clickable.
+            if(!TextUtils.isEmpty(styleForm.rewardActionHref)){
+                setTapListener(mRewardIcon, new RewardClickListener(styleForm.rewardActionHref,styleForm));
+            }else{
+                setTapListener(mRewardIcon, null);
+            }
             mRewardIcon.setVisibility(!TextUtils.isEmpty(styleForm.rewardActionHref)?View.VISIBLE:View.GONE);
         }else {
             mRewardInfo.setVisibility(View.GONE);
             mRewardCoinText.setText("");
-            mRewardIcon.setOnClickListener(null);
+            setTapListener(mRewardIcon, null);
         }
         //item Click
         this.bindItemClickListener(new HrefClickListener(styleForm.href));
